The ring does not fit the space it is given. Its radius is half the padded width, but its center is the middle of the whole view, and the height is never considered. A view wider than it is tall gets a ring cut off at the top and bottom. Unequal left and right padding pushes the ring into the padding on one side. Half of every stroke is also drawn outside the radius, so the outer edge is clipped. The ring should sit centered in the padded content area, sized by its shorter side, with the whole stroke visible.

Today onDraw takes the four paddings and works out contentWidth and contentHeight. After that it uses them inconsistently. The radius is contentWidth / 2, so it depends on the padded width only. The center is getWidth() / 2 and getHeight() / 2, the middle of the whole view with padding ignored. contentHeight is computed and then never used. The comment above those lines says all of this openly and also notes that half the stroke lies outside the radius. That comment describes the flaws without fixing them.

Each of these causes a visible defect. With a wide view the circle is taller than the view and loses its top and bottom. With uneven horizontal padding the circle keeps the content width but moves to the view's midpoint, so it crosses into the larger padding on one side. Even with a square view and no padding, the stroke is centered on the path, so the outer half of the stroke falls outside the view bounds and gets clipped.

Take a 300 by 200 view with no padding and strokeWidth 10. Today the radius is 150 and the center is (150, 100), so the circle runs from y = -50 to y = 250 and most of its top and bottom is lost. After the fix the shorter side of 200 gives 100. Pulling that in by half the stroke gives a radius of 95, centered at (150, 100). The path runs from y = 5 to 195, and with the stroke included the ring covers exactly 0 to 200.

A second case is a 200 by 200 view with paddingLeft 40, no other padding, and stroke 1. Today contentWidth is 160, the radius is 80, and cx is 100, so the circle spans x = 20 to 180 and reaches 20 pixels into the left padding. After the fix the shorter content side is 160, the radius is 79.5, and cx is 40 + 80 = 120. The path spans 40.5 to 199.5 and the stroke edge lands exactly on the padding at 40.

The fix is to take the center from the content area, paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2. The radius comes from the shorter of the two content sides, less half the stroke width. I do the arithmetic in float instead of int. Otherwise an odd content size or an odd stroke would shift the ring by half a pixel and leave it slightly off center. For the stroke I read the paints' own widths through getStrokeWidth and take the larger. Today both paints are set from strokeWidth * unitScale, so they are equal. Reading the paints still keeps the inset tied to what is actually drawn if one of them ever changes.

I considered overriding onMeasure to force a square view instead. That would change how the view takes part in layout. Existing layouts that give it a fixed non-square size would start to resize, which is a bigger change than this calls for. Fitting the ring into whatever space it gets fixes the drawing and leaves measurement alone. Computing the geometry once in onSizeChanged was also an option. But padding can change without the size changing, so that would need a second trigger. Working it out each time onDraw runs is cheap and always current.

One edge case is new. When the padding and stroke leave no room, the computed radius is zero or negative. Today a negative radius would just produce a degenerate or inverted rectangle. In that case I draw nothing at all. A ring that cannot fit is better left undrawn than drawn wrong.

While I am there, onDraw allocates a new RectF on every frame. I move the bounds into a single reusable field and fill it with set. Both drawCircle and drawArc then take their geometry from that one rectangle. The circle uses its centerX, centerY and half its width, and the arc uses the rectangle itself, so the track and the progress arc cannot drift apart. I put the geometry into a small private method that returns whether there is room to draw. That keeps onDraw down to the two draw calls and the early return. The method is private, so no caller depends on it, and the public surface (the constructors and setAngle) stays untouched.

The old comment in onDraw goes, since the behaviour it described no longer exists. The class header says only that onDraw draws both shapes again, so I add a sentence there stating that the ring is fitted into the padded content area with the whole stroke inside it. setAngle, startAngle, sweepAngle and the paint setup are not touched, so the swept angles stay exactly as they are.

A test should pin down several cases. A square view without padding should keep the whole stroke inside its bounds. A wide view and a tall view should both use the shorter side. Asymmetric padding should put the center in the middle of the content area, not the middle of the view. Padding large enough to leave no room should mean no draw calls reach the canvas. Checking the bounds rectangle against the examples above is a simple way to assert the numbers.

@@ -2,7 +2,8 @@
  * Draws a faint full ring and, over it, a brighter arc that starts at the top and sweeps clockwise
  * by an angle set from a duration in seconds. The stroke width for both paints is read from
  * attributes at construction. setAngle stores the sweep and invalidates, and onDraw draws both
- * shapes again.
+ * shapes again. The ring is centered in the padded content area and sized by its shorter side,
+ * with the whole stroke kept inside the padding.
  */
 package com.obretra.android.widget;
 
@@ -25,6 +26,8 @@
     private float sweepAngle = 0;
     private Paint trackPaint;
     private Paint progressPaint;
+    // Bounds of the ring path, refilled on each draw so no rectangle is allocated per frame.
+    private final RectF ringBounds = new RectF();
 
     public ClockView(Context context) {
         super(context);
@@ -79,21 +82,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn when the padding and the stroke leave no room for a ring.
+        if (!updateRingBounds()) {
+            return;
+        }
+        // The track is drawn first so the arc paints over it, and a sweep of 0 shows only the
+        // track.
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2f, trackPaint);
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Fits the ring path into the padded content area and stores it in ringBounds.
+     * Returns false, leaving ringBounds empty, when there is no room for a ring.
+     */
+    private boolean updateRingBounds() {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
-        // The radius comes from the padded width alone, the center from the whole view, and the
-        // height is not used. Strokes are centered on the path, so half the stroke lies outside
-        // the radius.
-        int radius = contentWidth / 2;
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-        // The track is drawn first so the arc paints over it, and a sweep of 0 shows only the
-        // track.
-        canvas.drawCircle(cx, cy, radius, trackPaint);
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), startAngle, sweepAngle, false, progressPaint);
+        // The ring is sized by the shorter side of the content area and centered in that area.
+        // Strokes are centered on the path, so the radius is pulled in by half the wider stroke
+        // to keep the whole stroke inside the padding.
+        float halfStroke = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+        if (radius <= 0) {
+            ringBounds.setEmpty();
+            return false;
+        }
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
     }
 }
